The radio listener behind the trim screen and the two quality pickers repeats itself. Both trim buttons carry their own copy of the item duration calculation, including the uninitialized media check and the cap, and both pickers carry their own copy of the Watch Ad / Ok label choice. A correction to either rule has to be made twice, and a missed copy would make two buttons or two pickers disagree. Some comments also name limits that the code does not use. State each rule once, with correct comments. Everything users see, and how the listener is created, must stay exactly the same.

The listener answers checks from three targets, and the trim one does the most work. When the shot button is checked and a VideoOb exists, it takes TEnd minus TStart, passes that through s2ms, divides by the media speed, truncates to int, cuts the result to a limit and hands it to the range seek bar. When the other button is checked, it does all of that again with a different limit.

The two copies are the same apart from the variable name videoOb2 and the source of the limit. Each has its own float conversion, its own null check on the media object with the mMediaObject message, and its own ternary for the cap. Nothing ties them together except a comment saying that the second uses the same formula as the first. If someone changes the rounding in one branch only, the seek bar starts measuring the same clip differently depending on which button is checked.

The pickers have a smaller version of the same problem. The dialog branch compares the checked id with the 1440 radio button and writes Watch Ad or Ok on the exit button, and the presenter branch repeats the comparison and both strings. EditChoiceDialog registers the listener with index 1 and QualityPickerPresenter with index 2, so both copies are in use and both would need attention if the wording ever changed.

The comments have drifted as well. They speak of maxDuration, maxDurationAlt and maxDurationDefault as the limits, while the values come from getSingleFixedMs, getFirstLimitMs and getSecondLimitMs. Two of those names survive only as locals, and maxDurationAlt does not even match its local, which is maxDuration2. The local called speed is misleading too, because it holds a duration that has already been divided by the speed. Touching this arithmetic is the right moment to correct both.

For the trim screen I want one private method that takes the activity, a VideoOb already known to be non-null, and the limit in milliseconds. It computes the length, applies the cap and sets the seek bar. The branches then only decide which limit applies, which is the one thing that really differs between them: trimType 1 uses the single fixed value, any other mode uses the first limit, and the second button always uses the second limit.

I considered having the method return only the uncapped duration and leaving the cap in the branches. That would still leave three places comparing a value with a limit and two places writing to the seek bar, so half of the repetition would remain. Passing the limit in covers the whole rule, and Math.min says what the ternaries say: the limit wins only when it is smaller, and on a tie either choice is the same number.

Going the other way, I could fold both trim branches into one and pick everything with a boolean. I leave the branches alone because each also switches the highlight, clearing one button with resource 0 and putting menu_item_checked on the other. Those are two readable lines per branch, in an order that can simply stay as it is. The null check on the VideoOb also stays in the branches, so a missing VideoOb still skips the seek bar while the highlight moves.

For the pickers, a method that maps the checked id and the 1440 button's id to a label is enough. I don't want a common interface for the dialog and the presenter, since that would mean changing two other classes to save a couple of lines here. Each branch can keep its own cast and its own getBinding calls, look up the id, and set whatever text it gets back. The strings then exist in one place with the same spelling.

Take a clip whose s2ms result is 10000 with a media speed of 2.0. The present lines divide to 5000. With trimType 1 and a single fixed value of 3000, the ternary sees that 3000 is smaller and the seek bar gets 3000. Under the new arrangement the branch passes 3000 as the limit, the method computes the same 5000, and Math.min gives 3000. If the limit were 8000 instead, both forms would give 5000.

For a label example, suppose the 1440 button has id 7 and the user checks it. Both pickers write Watch Ad today, and the shared choice returns Watch Ad for 7 against 7. If the user then checks a button with id 5, the comparison fails and the text goes back to Ok, as it does now. A cleared group, which Android reports as -1, also gives Ok in both versions, since -1 is not the id of the 1440 button.

Odd speeds deserve a thought because the arithmetic moves. The duration is a float, so dividing a positive length by a speed of zero gives infinity rather than an exception, and the int cast turns that into the largest int, which the limit then cuts down. Keeping the float conversion, the division and the cast in the same order preserves this. I don't add a guard for it, because that would be a change of behaviour nobody is asking for here.

There is one small shift in order. Today the media object is checked before the limit is read, whereas a limit passed as an argument is read first. These getters probably just return stored values, so the only effect would be one extra read before the same failure. An uninitialized media object still goes through throwUninitialized with the mMediaObject name, and the seek bar is still untouched at that point because the set call comes last.

Nothing outside the listener has to change. TrimMediaActivity constructs it with index 0, and all three registrations keep passing the target and an index exactly as they do now. The new methods can be private and static, since everything they need arrives as arguments, which also makes it plain that they don't depend on which index the instance was built with.

A test should go through onCheckedChanged rather than reach for the private methods. For the trim screen I would pin the value given to the seek bar with the limit below, equal to and above the computed length, once for trimType 1, once for another mode and once for the second button, using different limits so that a mix-up shows. A null VideoOb should leave the seek bar alone yet still move the highlight. For both pickers, checking the 1440 option and then another should give Watch Ad and then Ok.

@@ -47,28 +47,13 @@
                 if (checkedId == activity.viewBinding().shotRadioButton.getId()) {
                     VideoOb videoOb = activity.getVideoObj();
                     if (videoOb != null) {
-                        // Item duration is TEnd minus TStart passed through s2ms, divided by the
-                        // media speed and truncated to int. For example, 10000 at speed 2.0 gives
-                        // 5000.
-                        float duration = (float) Utils.s2ms(videoOb.TEnd - videoOb.TStart);
-                        MediaObject mediaObject = activity.getMediaObject();
-                        if (mediaObject == null) {
-                            KotlinIntrinsics.throwUninitialized("mMediaObject");
-                            throw null;
+                        // trimType 1 caps with the single fixed value. Every other mode caps with
+                        // the first limit.
+                        if (activity.getTrimType() == 1) {
+                            applyItemDuration(activity, videoOb, activity.getSingleFixedMs());
+                        } else {
+                            applyItemDuration(activity, videoOb, activity.getFirstLimitMs());
                         }
-                        int speed = (int) (duration / mediaObject.getSpeed());
-                        // trimType 1 caps with maxDuration. Every other mode caps with
-                        // maxDurationAlt.
-                        if (activity.getTrimType() == 1) {
-                            int maxDuration = activity.getSingleFixedMs();
-                            // Keeps the smaller of the value and the limit: with a limit of 3000,
-                            // 5000 becomes 3000, while 2000 stays.
-                            speed = maxDuration < speed ? maxDuration : speed;
-                        } else {
-                            int maxDuration2 = activity.getFirstLimitMs();
-                            speed = maxDuration2 < speed ? maxDuration2 : speed;
-                        }
-                        activity.viewBinding().rangeSeekBar.setItemDuration(speed);
                     }
                     // Clearing the other button with resource 0 and setting menu_item_checked on
                     // this one leaves exactly one button highlighted.
@@ -79,18 +64,9 @@
                     if (videoOb2 != null) {
                         // Same formula as the first button. With a null VideoOb the seek bar keeps
                         // its previous item duration, but the highlight still switches.
-                        float duration = (float) Utils.s2ms(videoOb2.TEnd - videoOb2.TStart);
-                        MediaObject mediaObject = activity.getMediaObject();
-                        if (mediaObject == null) {
-                            KotlinIntrinsics.throwUninitialized("mMediaObject");
-                            throw null;
-                        }
-                        int speed = (int) (duration / mediaObject.getSpeed());
-                        // The second button always caps with maxDurationDefault, whatever trimType
+                        // The second button always caps with the second limit, whatever trimType
                         // is.
-                        int maxDurationDefault = activity.getSecondLimitMs();
-                        speed = maxDurationDefault < speed ? maxDurationDefault : speed;
-                        activity.viewBinding().rangeSeekBar.setItemDuration(speed);
+                        applyItemDuration(activity, videoOb2, activity.getSecondLimitMs());
                     }
                     activity.viewBinding().shotRadioButton.setBackgroundResource(0);
                     activity.viewBinding().longRadioButton.setBackgroundResource(R.drawable.menu_item_checked);
@@ -105,13 +81,8 @@
             case 1: {
                 EditChoiceDialog dialog = (EditChoiceDialog) target;
                 radioGroup.getClass();
-                // Checking the 1440 option labels the exit button Watch Ad, and any other option
-                // resets it to Ok, so switching away undoes the label.
-                if (checkedId == dialog.getBinding().quality1440Radio.getId()) {
-                    dialog.getBinding().exitButton.setText("Watch Ad");
-                } else {
-                    dialog.getBinding().exitButton.setText("Ok");
-                }
+                int quality1440Id = dialog.getBinding().quality1440Radio.getId();
+                dialog.getBinding().exitButton.setText(exitLabel(checkedId, quality1440Id));
                 break;
             }
             default: {
@@ -119,13 +90,37 @@
                 // dialog.
                 QualityPickerPresenter presenter = (QualityPickerPresenter) target;
                 radioGroup.getClass();
-                if (checkedId == presenter.getBinding().quality1440Radio.getId()) {
-                    presenter.getBinding().exitButton.setText("Watch Ad");
-                } else {
-                    presenter.getBinding().exitButton.setText("Ok");
-                }
+                int quality1440Id = presenter.getBinding().quality1440Radio.getId();
+                presenter.getBinding().exitButton.setText(exitLabel(checkedId, quality1440Id));
                 break;
             }
         }
     }
+
+    /**
+     * Sets the seek bar's item duration to the length of {@code videoOb} at the media speed, cut
+     * to {@code limitMs}.
+     */
+    private static void applyItemDuration(TrimMediaActivity activity, VideoOb videoOb, int limitMs) {
+        // Item duration is TEnd minus TStart passed through s2ms, divided by the media speed and
+        // truncated to int. For example, 10000 at speed 2.0 gives 5000.
+        float duration = (float) Utils.s2ms(videoOb.TEnd - videoOb.TStart);
+        MediaObject mediaObject = activity.getMediaObject();
+        if (mediaObject == null) {
+            KotlinIntrinsics.throwUninitialized("mMediaObject");
+            throw null;
+        }
+        int itemDuration = (int) (duration / mediaObject.getSpeed());
+        // Keeps the smaller of the value and the limit: with a limit of 3000, 5000 becomes 3000,
+        // while 2000 stays.
+        activity.viewBinding().rangeSeekBar.setItemDuration(Math.min(itemDuration, limitMs));
+    }
+
+    /**
+     * Returns the exit button label of a quality picker: Watch Ad when the 1440 option is checked,
+     * and Ok for any other option, so switching away undoes the label.
+     */
+    private static String exitLabel(int checkedId, int quality1440Id) {
+        return checkedId == quality1440Id ? "Watch Ad" : "Ok";
+    }
 }
